The clock checks checkClockTravel, checkClockFrozen, checkClockForward and checkClockSkew can print a message that contradicts what the clock did. If the system clock is set back partway through a check, the output can be "Ok, time still moving forward", the opposite of the truth. Each call should reach one consistent verdict, behind, equal or ahead, about a single interval from its baseline. The three message texts and the method signatures must stay as they are. It is acceptable that a tick arriving late in a call, which today yields the forward message, may now yield "Time stood still!".

Each of the four checks stores a baseline in first and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. The two tests therefore look at different moments. The final else is meant to say that the later time is greater than the baseline, but it only says that one reading was not below first and that another, newer reading was not equal to it. Those two facts together do not imply forward movement.

The wall clock can be set back at any point, which is the very event these methods claim to detect. Suppose the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the newest reading is behind the baseline. If the later readings are 1005 and then 1000, the present code prints "Time stood still!" after having just seen the clock ahead.

The cure is to take the later reading once, keep it in a local named second, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means that second is greater than first. With 1000 and 1000 the new code prints "Time stood still!" and takes no third reading that could muddle the answer. With 1000 and 1005 it prints the forward message, and whatever the clock does afterwards is irrelevant.

I considered leaving the repeated reads alone and adding a third explicit comparison for the forward case. That would only bring in one more moment to disagree with the others, and it would leave a path on which nothing matches and nothing is printed. I also considered moving the shared comparison into one helper, since the four bodies follow the same pattern. That is a reasonable cleanup, but the defect is only where the clock is read, and correcting it in place keeps each public method as self-contained as it is now.

There is one visible shift. With a baseline of 1000 and later reads of 1000 and then 1001, the present code falls through to the forward message, and the Javadoc on checkClockTravel even describes that sequence. Under the new lines the reading of 1000 settles the matter and the output is "Time stood still!". That is the honest answer for the interval being measured, but anyone watching the output may see that message a little more often, because two adjacent reads commonly land in the same millisecond.

The simple cases do not move. A later reading of 999 against a baseline of 1000 satisfies the first condition today and still does, so "Time travelling, woo hoo!" prints in both versions. The order of the branches, the message strings and the void signatures also stay the same. A clock that is set back and then catches up with the baseline before the second reading remains undetectable, and I do not try to address that, because two samples cannot reveal it.

The Javadoc on checkClockTravel has to change too, since it presents the newer reading in the equality test as intended behaviour. I want it to state the rule for a single pair of readings and give the outcome for 999, 1000 and 1001. The inline comment about the clock being set back between the two reads is still right and now fits the code more exactly, so I keep it. The other three methods have no description directly above them, so a short one on each records that both tests share a reading and discourages someone from inlining the call again.

A test should pin down that the message always agrees with one comparison. Because the methods read the system clock directly, an ordinary unit test can only assert that exactly one of the three known lines is printed per call. Checking the awkward sequences needs the static clock call to be replaced by scripted values: 1000 then 999, 1000 then 1000, and 1000 then 1001, run against all four methods. Such a script should also confirm that each call consumes exactly two readings, since that is the property that rules out the contradiction.

@@ -24,17 +24,19 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again for each test, so the equality test uses a
-     * newer reading than the first test. With a baseline of 1000 and later reads of 1000 then
-     * 1001, neither earlier branch matches and the forward message prints.
+     * Reads the clock twice, once for the baseline and once for the comparison, and picks the
+     * message from that one pair, so the tests cannot contradict each other. With a baseline of
+     * 1000, a later read of 999 prints the travelling message, 1000 the standing still message
+     * and 1001 the forward message.
      */
     public void checkClockTravel() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +51,17 @@
     }
 
 
+    /**
+     * Judges both tests against one later reading. The standing still message means that this
+     * reading equals the baseline, which is common because two adjacent reads often fall in the
+     * same millisecond.
+     */
     public void checkClockFrozen() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +93,16 @@
     }
 
 
+    /**
+     * Judges both tests against one later reading, so the forward message prints only when that
+     * reading is greater than the baseline, never because the clock was set back between tests.
+     */
     public void checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +117,16 @@
     }
 
 
+    /**
+     * Judges both tests against one later reading. A reading below the baseline always gives the
+     * travelling message, and a change to the clock after that reading has no effect.
+     */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
